When the Summary file cannot be fetched or parsed, the state 21 executor still goes on to the Warehouse CV step. Its only protection is the integrity check result, which says nothing about whether this attempt succeeded. A "download complete" CV can therefore be created for a download that has just failed. We want the CV to be created only after the Summary file has been processed in the same attempt. The flow should also be rewritten so that each attempt's outcome is easy to follow, with state numbers and the Nlh.xml location stated once. Fault reports, state choices and the security decision stay as they are.

The executor drives everything from one long method. It restores the auto integration parameters, fetches the Summary file, chooses the next state, handles two kinds of failure, perhaps creates a Warehouse CV, and finally decides on security. The outcome of the fetch is not kept in any variable of that method; it shows only in side effects such as the one on stateHolder. After the catch blocks, control falls into the CV block whether the fetch worked or not.

That fall-through is the actual weakness. The CV condition checks for GUI scenario 2, no Nlh.xml, the wait flag from the state handler, and isIntegrityCheckPassed on the SMRS helper. None of these four says that getAndProcessSummaryFile returned normally in this pass. The helper comes from the configuration context, so it probably lives longer than one pass and can still hold a positive integrity result from an earlier one. Whether it clears that result before each fetch has to be checked in the helper, but this executor should not depend on it.

Take a pass with scenario 2, no Nlh.xml, getWaitForIntegrate true and isIntegrityCheckPassed still true, where getAndProcessSummaryFile throws RbsConfigurationFailedException. Under the present lines the catch block reports the fault and sets state 21, then all four conditions hold and createWareHouseCv runs. It asks for a CV named NetWorkLoaderDownloadingComplete, described as created after download complete, although the download has just failed. The next state is 21 whether that creation works or not, so all it can add is a misleading CV and entries in the configuration report log. Under the new lines the fetch step answers false, state 21 is chosen, and the CV code is never reached.

The smallest cure would be a local boolean set at the end of the try block and added as a fifth condition. I don't want that, because it leaves one method with three places that overwrite stateHolder and a reader who still has to simulate the catches. I prefer to split the pass along its real seams: one method that fetches and reports failure, and one that continues after success. The return value of the first is then the only way into the second, and the rule no longer needs a flag that someone can forget.

So fetchAndProcessSummaryFile keeps the existing try block with its handlers, and answers true only after the Summary file has been processed. Both handled failures answer false after doing the reporting they do now. The progress steps 300, 400, 1500 and 900 and the two fault reasons are left alone, since operators or other tools may rely on them. In execute, a false answer leads to a StateHolder for state 21, which is what both catch blocks set today.

A failed integrity check has to be kept apart from a failed fetch. Today it is only reported on step 410 and the next state is chosen as if it had passed. With no reset, meaning getNextStateExecutorIfReset gives -100, such a pass goes to state 25 and creates no CV, because the integrity result blocks that. The new flow gives the same: the fetch answers true, chooseNextState yields 25, and the CV is skipped. Making an integrity failure return to 21 would be a different policy and isn't asked for.

The NoClassDefFoundError branch needs care. A message of java.sql.SQLException, compared without regard to case, counts as a faulty Summary file, and any other message is rethrown. A rethrown error leaves execute before the security decision today, and it still does, because it propagates straight through the new method. I keep the trace of the message ahead of the comparison so the log order does not move.

One small shift comes with the split. The integrity query and the choice of next state now happen outside the try block. Neither declares RbsConfigurationFailedException: the query is already made outside the try in the old CV condition, and chooseNextState has no throws clause. The handlers are about the Summary file and Nlh.xml, so narrowing them to those two steps matches what they report. A NoClassDefFoundError raised while choosing the state would now escape instead of being inspected as a Summary fault, which I consider correct.

Order matters in the continuation. chooseNextState calls setIntegrationShouldWait on the state handler, and the CV condition afterwards reads getWaitForIntegrate from the same object. The two are probably connected, so the condition must be evaluated after the state is chosen, as it is now. I also set stateHolder before attempting the CV, and only overwrite it with 21 when the creation throws. That keeps the sequence other code could observe during CV creation.

I let chooseNextState return the state number instead of assigning the field. The assignment then sits beside the CV step that may override it, and execute together with the continuation becomes the only place where stateHolder is written. The -100 comparison appears twice, once for the next state and once for the wait decision, so it moves behind one question, wasStateMachineReset. If the handler has 40 stored, both the old and the new choice give 40.

The bare numbers get names because the rewritten flow leans on them: 21 as this state and the retry target, 25 as the default successor, -100 as the no-reset marker, 2 as the Warehouse scenario. Scenarios 1 and 3 remain plain numbers in the wait decision, since these lines tell me only that they wait, not what they are. Naming them would be a guess.

The Nlh.xml location is spelled out three times, twice in the restore step and once in nlhExists. It matters here because the absence of that file is one of the CV conditions, while its presence triggers the restore. If the spellings drifted apart, a node could be treated as both auto-integrated and not. One method that joins rootPrefix and the path keeps them together, and the test prefix still applies to every use.

Outside this class nothing has to move. RbsConfigurationMaoImpl constructs the executor and calls execute on it, and StateHandlerImpl constructs it with the same single argument, so the constructor and the signature of execute must stay as they are. All new methods are private. The security decision still runs after both a successful pass and a handled failure, and createWareHouseCv keeps throwing on failure, only with its comment pointing at the method that now catches it.

A test should pin the rule down with a helper whose fetch throws while its integrity result is true, in scenario 2 with waiting on and a root prefix without Nlh.xml: no CV is requested and the next state is 21. A second case lets the fetch succeed with the same settings and expects one CV request and state 25 when nothing was reset. A third makes the CV creation fail and expects 21. A failed integrity check with no CV and state 25, and a non-SQL NoClassDefFoundError that still escapes, complete the set.

@@ -29,6 +29,21 @@
     private static final Class  THIS_CLASS = FetchFilesStateExecutor.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /** The state of this executor; a failed pass is retried from here. */
+    private static final int FETCH_FILES_STATE = 21;
+
+    /** The state that follows a successful pass when the state machine was not reset. */
+    private static final int DEFAULT_NEXT_STATE = 25;
+
+    /** Stored as next state executor when the state machine was not reset. */
+    private static final int STATE_MACHINE_NOT_RESET = -100;
+
+    /** The GUI scenario in which a CV is created right after the Summary file is fetched. */
+    private static final int WAREHOUSE_SCENARIO = 2;
+
+    /** The file whose presence means that the node has been auto-integrated. */
+    private static final String NLH_FILE_PATH = "/c/systemfiles/lte/autointegration/Nlh.xml";
+
     /**
      * Empty in normal runs, so Nlh.xml is looked up at its absolute path; tests set a prefix to
      * redirect it.
@@ -42,7 +57,7 @@
      *            the active instance of the RbsConfigurationMao.
      */
     public FetchFilesStateExecutor(final RbsConfigurationMao inRbsConfigurationMao) {
-        super(THIS_CLASS.getName(), inRbsConfigurationMao, true, 21);
+        super(THIS_CLASS.getName(), inRbsConfigurationMao, true, FETCH_FILES_STATE);
     }
 
     /**
@@ -51,7 +66,8 @@
      * <pre>
      * Restores the auto integration parameters if Nlh.xml exists,
      * fetches and processes the Summary file and chooses the next state.
-     * In the Warehouse scenario a CV is created right after the Summary file is fetched.
+     * In the Warehouse scenario a CV is created right after the Summary file is fetched,
+     * but never in a pass where fetching or processing it failed.
      * Finally decides whether security shall be activated.
      * </pre>
      */
@@ -61,6 +77,29 @@
 
         final RbsConfigurationSmrsHelper smrsHelper = (RbsConfigurationSmrsHelper) rbsConfigurationContext
                 .getHelper(se.elnolia.crbs.cat.mao.rbsconfiguration.helper.RbsConfigurationSmrsHelper.class);
+        // The only way to the steps that need the Summary file is a successful fetch in this pass.
+        if (fetchAndProcessSummaryFile(smrsHelper)) {
+            continueAfterSummaryFile(smrsHelper.isIntegrityCheckPassed());
+        } else {
+            stateHolder = new StateHolder(true, FETCH_FILES_STATE);
+        }
+
+        // Runs on every path, including the failure paths that return to state 21.
+        decideIfToActivateSecurity();
+
+        logger.traceReturn(THIS_CLASS, "execute()");
+    }
+
+    /**
+     * Restores the auto integration parameters if needed, then fetches and processes the Summary
+     * file. Failures are reported here, so the caller only has to choose the next state.
+     *
+     * @param smrsHelper
+     *            the helper that fetches and processes the Summary file.
+     * @return true if the Summary file was processed in this pass, whatever its integrity check
+     *         gave; false if the fetch has to be retried.
+     */
+    private boolean fetchAndProcessSummaryFile(final RbsConfigurationSmrsHelper smrsHelper) {
         try {
             // Determine self-configuration mode, stored in the attribute nodeSelfConfigurationMode
             restoreAutoIntegrationParametersIfNlhExists();
@@ -68,9 +107,9 @@
             // Fetch summary file
             smrsHelper.getAndProcessSummaryFile();
 
-            // Runs only when the Summary file was fetched and processed without an exception; it
-            // picks the next state even if the integrity check failed.
-            chooseNextState(smrsHelper.isIntegrityCheckPassed());
+            // A failed integrity check is no reason to retry; it is handled when the next state is
+            // chosen.
+            return true;
         } catch (final RbsConfigurationFailedException rcfe) {
             final String errorMsg = ExceptionHelper.appendReason("SMRS info has been lost.", rcfe);
             // The same error is written to steps 300, 400, 1500 and 900; only the last call passes
@@ -81,8 +120,8 @@
             updateProgressReportInformation(900, 4, errorMsg, true);
             helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_SMRS_CONNECTION_FAULT, "Missing information", errorMsg);
 
-            // Stays in state 21, so the Summary fetch is retried.
-            stateHolder = new StateHolder(true, 21);
+            // The executor stays in state 21, so the Summary fetch is retried.
+            return false;
         // Erroneous summary file input can end in a
         // SQLException (thrown as java.lang.NoClassDefFoundError)
         } catch (NoClassDefFoundError exc) {
@@ -94,27 +133,49 @@
                    logger.traceGeneral(THIS_CLASS, "Error parsing Summary XML file");
                    helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_SUMMARY_FILE_FAULT,
                            "ErroneousInput", "Faulty SummaryFile");
-                   stateHolder = new StateHolder(true, 21);
+                   return false;
                  } else {
                     throw exc;
                  }
         }
-
-        // Create CV right after getting summary file, only for Warehouse scenario
-        if (ScenarioParameters.instance(rbsConfigurationMao).getWithGuiScenario() == 2
-                && !nlhExists() && stateHandler.getWaitForIntegrate() && smrsHelper.isIntegrityCheckPassed()) {
+    }
+
+    /**
+     * Sets the next state after the Summary file has been processed and creates the Warehouse CV
+     * if one is needed. If the CV cannot be created, the next state is state 21 again.
+     *
+     * @param integrityCheckPassed
+     *            false if the Integrity Check did not pass; no CV is created then.
+     */
+    private void continueAfterSummaryFile(final boolean integrityCheckPassed) {
+        // Must come first: it updates the state handler, which the CV condition below reads.
+        stateHolder = new StateHolder(true, chooseNextState(integrityCheckPassed));
+
+        if (integrityCheckPassed && isWareHouseCvNeeded()) {
             try {
                 createWareHouseCv();
-            } catch (RbsConfigurationFailedException e) {
+            } catch (final RbsConfigurationFailedException e) {
                 // CV creation failed, restart from getting summary file
-                stateHolder = new StateHolder(true, 21);
+                stateHolder = new StateHolder(true, FETCH_FILES_STATE);
             }
         }
-
-        // Runs on every path, including the failure paths that return to state 21.
-        decideIfToActivateSecurity();
-
-        logger.traceReturn(THIS_CLASS, "execute()");
+    }
+
+    /**
+     * @return true in the Warehouse scenario, if the node has not been auto-integrated and the
+     *         integration waits for the integrate action.
+     */
+    private boolean isWareHouseCvNeeded() {
+        return ScenarioParameters.instance(rbsConfigurationMao).getWithGuiScenario() == WAREHOUSE_SCENARIO
+                && !nlhExists()
+                && stateHandler.getWaitForIntegrate();
+    }
+
+    /**
+     * @return true if the state machine was reset and has a stored executor to resume at.
+     */
+    private boolean wasStateMachineReset() {
+        return stateHandler.getNextStateExecutorIfReset() != STATE_MACHINE_NOT_RESET;
     }
 
     /**
@@ -123,8 +184,9 @@
      *
      * @param continueWithNextStep
      *            false if the Integrity Check did not pass.
-     */
-    private void chooseNextState(final boolean continueWithNextStep) {
+     * @return the number of the next state.
+     */
+    private int chooseNextState(final boolean continueWithNextStep) {
         // A failed integrity check is only reported; the next state is still chosen below as if it
         // had passed.
         if (!continueWithNextStep) {
@@ -137,13 +199,11 @@
         stateHandler.setIntegrationShouldWait(shouldWaitForIntegrateAction());
         logger.info(THIS_CLASS, "Setting waitToIntegrate to " + stateHandler.isIntegrationPaused());
 
-        // -100 means the state machine was not reset, so the normal next state 25 is used;
-        // otherwise integration resumes at the stored executor.
-        if (stateHandler.getNextStateExecutorIfReset() == -100) {
-            stateHolder = new StateHolder(true, 25);
-        } else {
-            stateHolder = new StateHolder(true, stateHandler.getNextStateExecutorIfReset());
-        }
+        // After a reset, integration resumes at the stored executor.
+        if (wasStateMachineReset()) {
+            return stateHandler.getNextStateExecutorIfReset();
+        }
+        return DEFAULT_NEXT_STATE;
     }
 
     /**
@@ -152,7 +212,7 @@
     private boolean shouldWaitForIntegrateAction() {
         // Without a reset the stored wait flag is kept; after a reset, waiting depends only on the
         // GUI scenario.
-        if (stateHandler.getNextStateExecutorIfReset() == -100) {
+        if (!wasStateMachineReset()) {
             return stateHandler.getWaitForIntegrate();
         }
 
@@ -161,7 +221,7 @@
         // not.
         return (scenario == 1)
                 || (scenario == 3)
-                || (scenario == 2);
+                || (scenario == WAREHOUSE_SCENARIO);
     }
 
     /**
@@ -215,11 +275,11 @@
             try {
                 // Parameters are restored before the upgrade path is read; both use the same
                 // Nlh.xml.
-                isiHelper.restoreAutoIntegrationParameters(rootPrefix + "/c/systemfiles/lte/autointegration/Nlh.xml");
+                final String nlhFilePath = getNlhFilePath();
+                isiHelper.restoreAutoIntegrationParameters(nlhFilePath);
 
                 // read the upgrade file path from Nlh.xml and store it as the upgrade package remote path
-                final Map sftpData = isiHelper.getSftpData(
-                        rootPrefix + "/c/systemfiles/lte/autointegration/Nlh.xml");
+                final Map sftpData = isiHelper.getSftpData(nlhFilePath);
 
                 // If there is no SFTP data, the stored remote upgrade path is left unchanged.
                 if (sftpData != null) {
@@ -249,12 +309,21 @@
     }
 
     /**
+     * Every use of Nlh.xml goes through this path, so the check and the restore see the same file.
+     *
+     * @return the path of Nlh.xml, including the root prefix
+     */
+    private String getNlhFilePath() {
+        return rootPrefix + NLH_FILE_PATH;
+    }
+
+    /**
      * Returns true if Nlh.xml file exists.
      *
      * @return true if Nlh.xml exists and is a file
      */
     private boolean nlhExists() {
-        final File nlhFile = new File(rootPrefix + "/c/systemfiles/lte/autointegration/Nlh.xml");
+        final File nlhFile = new File(getNlhFilePath());
         // A directory named Nlh.xml does not count, so the node is treated as not auto-integrated.
         return nlhFile.exists() && nlhFile.isFile();
     }
@@ -278,6 +347,13 @@
         return rootPrefix;
     }
 
+    /**
+     * Creates the Warehouse CV and writes the result to the configuration report log.
+     * Must only be called after the Summary file has been processed in the same pass.
+     *
+     * @throws RbsConfigurationFailedException
+     *             If the CV could not be created.
+     */
     private void createWareHouseCv() throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "CreateWareHouseCv()");
 
@@ -297,7 +373,7 @@
         } else {
             ConfigurationReportLoggerFactory.getLogger().logFailure("Network Loader Failure",
                     "Warehouse CV " + "NetWorkLoaderDownloadingComplete" + " is NOT created.");
-            // Caught in execute, which then returns to state 21.
+            // Caught in continueAfterSummaryFile, which then returns to state 21.
             throw new RbsConfigurationFailedException("Failed to create CV for Warehouse scenario");
         }
     }
